The visitors list handles the end of a request in two places, once for a failed request and once for a reply. Each place spells out in full how the loading dialog and the refresh header are taken down. The rule that puts the page counter back after a page could not be loaded is also written twice. A change to either rule has to be made twice, and a missed copy would leave the dialog up or skip a page. Each rule should be stated once, with loading, refreshing, paging and messages behaving exactly as they do today.

The subscriber ends a request by one of two routes. In onError it puts the load-more footer into its failed state, lowers pageNo if it is above 1, dismisses the dialog if it is showing, and finishes the refresh header. In onNext, once a reply has passed the requestPageNo check, it dismisses the dialog and finishes the header with the same two guarded blocks, character for character. Further down, the branch for a reply with an error code lowers pageNo with the same guard that onError uses.

So there are two small rules here, each with two copies. One says what has to disappear from the screen when a request is over. The other says where the page counter belongs when the requested page did not arrive. Nothing ties the copies together: somebody who adds another indicator, or changes how the counter moves back, can fix the onError copy and overlook the onNext one. The result would be a fault that only shows on one kind of outcome, which is easy to miss when trying the screen by hand.

I want each rule to live in one private method of the fragment, hideLoadingAndRefresh for the indicators and returnToPreviousPage for the counter. The fragment is the right home because loadingDailog, smartRefreshLayout and pageNo are its state, and the anonymous subscriber can call its private methods directly. The subscriber then reads as a sequence of decisions, and the null and isShowing checks move out of the way without being weakened.

The tempting alternative is one method for the whole failure path, since onError and the error-code branch both go back a page. I decide against it because the two paths are not the same. onError marks the footer as failed, while onNext calls loadMoreComplete before it looks at the code. A successful reply also has to take down the dialog and header but must not touch pageNo. A combined method would need a parameter to tell these cases apart, and that is harder to follow than two methods that each do one thing.

Take a load-more that has raised pageNo to 3 and then fails. Under the present lines onError sees 3 > 1, sets pageNo to 2, dismisses the dialog and finishes the header. Under the new lines returnToPreviousPage makes the same comparison and leaves 2, and hideLoadingAndRefresh then does the other two steps in the same order. If the request was for page 1, the guard is false in both versions and pageNo stays at 1, so it never reaches 0. If page 3 comes back with an error code instead, the indicators go first, pageNo becomes 2 and then the server's message is shown, again as now.

The position of the calls matters as much as their content. The early return for a requestPageNo greater than pageNo stays ahead of the teardown, so a dropped reply still leaves the dialog and header alone. The counter method keeps reading the field pageNo and not requestPageNo, because that is what both copies compare today. finishRefresh also keeps being called whether or not the request came from a pull, as it is at present.

Nothing outside the fragment has to change. ZuJiActivity creates it with the no-argument constructor, and that is untouched, as both new methods are private. The existing comment in the error-code branch, which says a raised page goes back, remains accurate, so it can stay. The new methods get short comments of their own, since the reason for going back a page is worth stating where the rule now sits.

A test should pin down the outcomes rather than the methods. After a failure on page 3 the next load-more should ask for page 3 again; after a failure on page 1 the counter should still be 1; and the same two checks should hold for a reply with an error code. In each case, and after a successful reply, the dialog should no longer be showing and the refresh header should have been told to finish.

@@ -170,15 +170,8 @@
                 // Puts the load-more footer into its failed state, so a failed page does not leave
                 // the footer spinning.
                 laiFangDeRenAdapter.loadMoreFail();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                returnToPreviousPage();
+                hideLoadingAndRefresh();
             }
 
             @Override
@@ -187,12 +180,7 @@
                 if (requestPageNo > pageNo) {
                     return;
                 }
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                hideLoadingAndRefresh();
                 // Runs before the code check, so the footer leaves its loading state even when the
                 // server answers with an error code.
                 laiFangDeRenAdapter.loadMoreComplete();
@@ -216,9 +204,7 @@
                 } else {
                     // With a non-200 code the list is left unchanged, a raised page goes back, and
                     // the server's message is shown.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    returnToPreviousPage();
                     ToastUtils.showShort(whoHaveIseeResponse.getMsg());
                 }
             }
@@ -226,4 +212,27 @@
         HttpMethods.getInstance().whoHaveIsee(subscriber, map);
     }
 
+    /**
+     * Takes down what marks a request as running: the loading dialog and the refresh header. The
+     * subscriber calls it from both onError and onNext.
+     */
+    private void hideLoadingAndRefresh() {
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Moves pageNo back by one after a page could not be loaded, so that the next load-more asks
+     * for the same page again. Page 1 is the lowest page and stays as it is.
+     */
+    private void returnToPreviousPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
 }
